The register, modify and cancel tabs of the agency entrust form are told apart by bare numbers, and what each tab shows or allows is repeated in three nearly identical branches, with the amount check holding its own copy of the rule. The two records of the active tab also disagree while a tab-change action is being handled: the tab lookup already gives the new tab, but the amount check still follows the old one. Each tab's behaviour should be stated once, and every part of the form should agree on the active tab throughout a switch. Titles, integer tags, startup and visible behaviour stay as they are.

The form keeps two records of which tab it is on. activeRadio holds the checked button and is set at the top of onTabChanged; currentActiveTab holds an int and is set on the last line, after the whole switch has run. Between those two points the method clears the editors, enables or disables them, fires VIEW_TAB_CHANGED, moves the focus and changes row visibility. Anything that runs in that window sees one answer through the button and another through the int.

The window matters because fireAction hands control to code outside this method. A handler that asks for the viewtab view gets the new button, while the amount check a little further up tests currentActiveTab != 2 and so still judges by the tab being left. I do not know that a handler validates during that action today, and probably none does, but the form should not give contradictory answers to whoever asks.

Take a switch from register to cancel, where the handler puts 204001 into the code field and then validates. Under the present lines the button's tag is 2, currentActiveTab is still 0, and the amount field has just been cleared, so the check reports hs_tother_pre_money_not_null and returns false on a tab where no amount can be entered. With the active tab recorded first, the same call sees cancel, skips the amount and goes on past it.

The opposite direction is the mirror image. Going from cancel back to register, currentActiveTab is still 2 during the action, so an empty amount slips past the check although register requires one. With the new order the check sees register, finds the amount blank and refuses it. Both cases have one cause, so one change of order settles them.

The second weakness is the switch itself. All three branches do the same things in the same sequence: set the state row, call updateEditorState, set the code and amount editors, fire the action, request the focus, set the two remaining rows. Only the values differ, and they are buried among the repeated calls. The number 2 in the amount check is a second copy of the knowledge that cancel takes no amount, with nothing to keep it in step with the branch for tag 2.

So I want one description per tab. A private enum EntrustTab holds the title, the integer tag, the field to focus and the parts of the form the tab opens. Register opens the account row and both editors; modify opens the state row and both editors; cancel opens nothing. I could pass a run of booleans instead, but four bare true and false values in a row are as hard to read as the numbers they replace, so the parts are named constants in a small FormPart enum and each tab lists what it opens.

I considered the smaller remedy of only moving the assignment of currentActiveTab above the switch. It would cure the disagreement, but it leaves the magic numbers and the three copies, and the next person to adjust a row would still have to compare branches by eye. I also considered a separate class for each tab with its own apply method. That is too much for three tabs whose steps are the same and whose data alone differs.

The amount editor and the input row go together in every present branch: both are on for tags 0 and 1 and both are off for tag 2. One part, AMOUNT_EDITOR, therefore drives the enabled state, the visibility of inputRow and whether an amount is required. For tags 0, 1 and 2 that gives yes, yes and no, exactly what the != 2 comparison gives now. The code editor stays a part of its own, since its row is not hidden by this code and it has a focusability step that the amount lacks.

That step needs care. When the code field is open the present code calls setFocusableInTouchMode(true), and when it is closed it calls setFocusable(false). These are different methods, and enabling touch-mode focus also makes the view focusable, which is what brings the field back after cancel. I keep the pair as it is and do not fold it into a single setFocusable call with a boolean, because that would leave the field out of reach by touch after a visit to cancel.

Startup is the other delicate point. Today currentActiveTab starts at 0, so the performClick on the first tab finds the same tag and returns before touching the form or firing the action. I keep that result by treating an unset activeTab as the first selection: it is recorded and nothing else happens. The register button is still clicked as soon as it is added, before the other two exist, so the order of events on opening is the same.

The new field must not carry an initializer. initExtra is an overridden hook and is probably called from the superclass constructor, although that still has to be checked. In Java a subclass's field initializers run after the superclass constructor, so an initializer would throw away the tab recorded during the click. The int got away with it because 0 was the value it already had. A short comment on the field says so, because adding a default there is a natural thing to do later.

The integer tags stay on the buttons with the values 0, 1 and 2. The form no longer needs to read them back, since each button's listener knows its own tab, but findTextView hands the active button to outside code, which probably reads the tag to learn the tab. Dropping it or storing the enum constant there would risk a cast failing elsewhere. BjhgAgencyEntrustBusiness constructs the view with just a context, and the constructors play no part in this.

Within a switch I keep the order of the steps: state row first, then clearing, editors, the action, focus, and finally the account and input rows. Moving the row changes ahead of the action would look tidier, but a handler may depend on what it finds at that moment, and the task does not call for it. The one thing a handler can notice is that the amount check now agrees with the button. I also rename row2 and rowTr to stateRow and accountRow, so the method that applies a tab reads against the same words as the parts. Both fields are private, so the renaming reaches nobody else.

A test should walk register, modify, cancel and back to register, and assert after each step the visibility of the three rows, the enabled state of both editors and the tag of the view returned for viewtab. It should assert that opening the form fires no VIEW_TAB_CHANGED. Most of all it should validate from inside a handler for that action, in both directions between register and cancel, with a code filled in and no amount, since that is where present and wanted behaviour part. A last case should return from cancel to register and confirm that the code field can take the focus in touch mode.

@@ -1,6 +1,6 @@
 /*
- * Shows an entry form with three tabs for register, modify and cancel, built from RadioButtons
- * whose integer tags pick which rows are shown and which fields can be edited. initExtra wires the
+ * Shows an entry form with three tabs for register, modify and cancel, built from RadioButtons.
+ * EntrustTab states which rows each tab shows and which fields can be edited. initExtra wires the
  * widgets and fills the holder-account spinner from the current session. It also sends a
  * stock-info request whose reply (function 7700) becomes the auto-complete list for the code
  * field, and a text watcher hides that list once six characters are typed. The base class reaches
@@ -40,9 +40,48 @@
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BjhgAgencyEntrustView extends TradeEntrustMainView {
+
+	/**
+	 * The parts of the form that differ between tabs. AMOUNT_EDITOR stands for the amount field
+	 * together with its input row.
+	 */
+	private enum FormPart {
+		ACCOUNT_ROW, STATE_ROW, CODE_EDITOR, AMOUNT_EDITOR
+	}
+
+	/**
+	 * The tabs in display order, each with all that sets it apart from the others: its title, the
+	 * integer tag its button carries, the field that gets the focus and the parts of the form it
+	 * opens. A part that is not listed is hidden or disabled on that tab.
+	 */
+	private enum EntrustTab {
+		REGISTER("登记", 0, Label.code,
+				FormPart.ACCOUNT_ROW, FormPart.CODE_EDITOR, FormPart.AMOUNT_EDITOR),
+		MODIFY("修改", 1, Label.amount,
+				FormPart.STATE_ROW, FormPart.CODE_EDITOR, FormPart.AMOUNT_EDITOR),
+		/** Nothing can be typed here, so the focus goes to the balance. */
+		CANCEL("取消", 2, Label.enable_balance);
+
+		private final String title;
+		private final int tag;
+		private final Label focus;
+		private final List<FormPart> parts;
+
+		EntrustTab(String title, int tag, Label focus, FormPart... parts) {
+			this.title = title;
+			this.tag = tag;
+			this.focus = focus;
+			this.parts = Arrays.asList(parts);
+		}
+
+		boolean opens(FormPart part) {
+			return parts.contains(part);
+		}
+	}
 
 	private NetworkEventHandler networkEventHandler;
 	private ArrayAdapter<String> accountAdapter;
@@ -52,23 +91,23 @@
 	private EditText applyEditText;
 	private RadioGroup viewTabs;
 	private TextView enableBalanceTextView;
-	private TableRow row2;
+	private TableRow stateRow;
 	private TextView status;
 
 	private TableRow inputRow;
 	/**
-	 * Starts at 0, the tag of the first tab, so the performClick on that tab in initExtra only
-	 * records activeRadio; onTabChanged returns early and the tab-0 branch does not run at
-	 * startup.
-	 */
-	private int currentActiveTab = 0;
+	 * The tab the form is on, always set together with activeRadio; null only until buildTabs
+	 * selects the first tab. It has no initializer on purpose: that would run after the superclass
+	 * constructor and wipe the recorded tab if initExtra is called from there.
+	 */
+	private EntrustTab activeTab;
 	private RadioButton activeRadio;
 	/**
 	 * Created on the first addTabButton call and shared by every tab; width 0 with weight 1 splits
 	 * the row equally among the tabs.
 	 */
 	private RadioGroup.LayoutParams params;
-	private TableRow rowTr;// 账户
+	private TableRow accountRow;// 账户
 
 	public BjhgAgencyEntrustView(Context context) {
 		super(context);
@@ -89,8 +128,8 @@
 		codeTextView = (AutoCompleteTextView) findViewById(R.id.trade_code);
 		nameAgency = (TextView) findViewById(R.id.bjhg_agency_code_name_tv);
 		enableBalanceTextView = (TextView) findViewById(R.id.bjhg_agency_enable_balance_tv);
-		row2 = (TableRow) findViewById(R.id.bjhg_agency_state_tr);
-		rowTr = (TableRow) findViewById(R.id.bjhg_agency_account_tr);
+		stateRow = (TableRow) findViewById(R.id.bjhg_agency_state_tr);
+		accountRow = (TableRow) findViewById(R.id.bjhg_agency_account_tr);
 		inputRow = (TableRow) findViewById(R.id.bjhg_agency_input_tr);
 		status = (TextView) findViewById(R.id.bjhg_agency_state_sp);
 		final ArrayList<String> stateList = new ArrayList<String>();
@@ -98,32 +137,7 @@
 		stateList.add("1");
 		applyEditText = (EditText) findViewById(R.id.bjhg_agency_remainder_money_ed);
 		viewTabs = (RadioGroup) findViewById(R.id.trade_tabs);
-		// Acts only when a button becomes checked, so the uncheck event of the tab being left is
-		// ignored; it resets the background of every tab that is not being pressed, then hands off
-		// to onTabChanged.
-		CompoundButton.OnCheckedChangeListener listener = new RadioButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					int count = viewTabs.getChildCount();
-					for (int i = 0; i < count; i++) {
-						if (!viewTabs.getChildAt(i).isPressed()) {
-							viewTabs.getChildAt(i).setBackgroundResource(
-									R.drawable.tabs_item_bg);
-						}
-					}
-					onTabChanged(buttonView);
-				}
-			}
-
-		};
-
-		// Clicking the first tab as soon as it is added checks it before the other two tabs exist.
-		addTabButton("登记", 0, viewTabs, listener).performClick();
-		addTabButton("修改", 1, viewTabs, listener);
-		addTabButton("取消", 2, viewTabs, listener);
+		buildTabs();
 
 		List<String> list = ConfigManager2.getInstance().getSessionManager()
 				.getCurrentSession().getHolderAccounts().get("2");
@@ -274,9 +288,9 @@
 					R.string.hs_tother_stock_code_not_null));
 			return false;
 		}
-		// On the cancel tab (tag 2) the amount row is hidden and disabled, so the amount is
-		// neither required nor checked there.
-		if (currentActiveTab != 2) {
+		// On a tab that does not open the amount editor (cancel) the amount row is hidden and
+		// disabled, so the amount is neither required nor checked there.
+		if (activeTab.opens(FormPart.AMOUNT_EDITOR)) {
 			if (CommonUtils.isBlank(applyEditText.getText().toString())) {
 				ToastUtil.showShortToast(getContext().getString(
 						R.string.hs_tother_pre_money_not_null));
@@ -312,7 +326,8 @@
 	private RadioButton addTabButton(String text, Object tag, RadioGroup vg,
 			CompoundButton.OnCheckedChangeListener listener) {
 		// The transparent button drawable hides the radio circle so the tab shows only its
-		// background. The tag holds the tab index, which onTabChanged reads back as an Integer.
+		// background. The tag holds the tab index as an Integer for code that gets the button
+		// through findTextView; the form itself goes by activeTab.
 		RadioButton tab = new RadioButton(getContext());
 		tab.setButtonDrawable(android.R.color.transparent);
 		tab.setBackgroundResource(R.drawable.tabs_item_bg);
@@ -331,63 +346,85 @@
 		return tab;
 	}
 
-	private void onTabChanged(CompoundButton v) {
-		// activeRadio is updated before the same-tab check, so findTextView(viewtab) always
-		// returns the tab that was clicked last.
-		activeRadio = (RadioButton) v;
-		int tag = (Integer) v.getTag();
-		if (currentActiveTab == tag) {
+	private void buildTabs() {
+		for (EntrustTab tab : EntrustTab.values()) {
+			RadioButton button = addTabButton(tab.title, tab.tag, viewTabs,
+					createTabListener(tab));
+			// The form opens on register. Clicking that tab as soon as it is added checks it
+			// before the other two tabs exist.
+			if (tab == EntrustTab.REGISTER) {
+				button.performClick();
+			}
+		}
+	}
+
+	/**
+	 * Acts only when the button becomes checked, so the uncheck event of the tab being left is
+	 * ignored; it resets the background of every tab that is not being pressed, then hands off to
+	 * onTabChanged.
+	 */
+	private CompoundButton.OnCheckedChangeListener createTabListener(final EntrustTab tab) {
+		return new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					int count = viewTabs.getChildCount();
+					for (int i = 0; i < count; i++) {
+						if (!viewTabs.getChildAt(i).isPressed()) {
+							viewTabs.getChildAt(i).setBackgroundResource(
+									R.drawable.tabs_item_bg);
+						}
+					}
+					onTabChanged(tab, (RadioButton) buttonView);
+				}
+			}
+
+		};
+	}
+
+	private void onTabChanged(EntrustTab tab, RadioButton button) {
+		// Both records of the active tab change before anything else runs, so a handler of
+		// VIEW_TAB_CHANGED gets the same answer from findTextView(viewtab) and the amount check.
+		EntrustTab previous = activeTab;
+		activeTab = tab;
+		activeRadio = button;
+		// The first selection, made while the tabs are built, is only recorded.
+		if (previous == null || previous == tab) {
 			// 不处理
 			return;
 		}
-		/*************** 按tag值处理 *****************/
-		switch (tag) {
-		// Each branch clears the editors and fires VIEW_TAB_CHANGED before it moves focus.
-		// Register shows the account and input rows and focuses the code; modify shows the state
-		// row, hides the account row and focuses the amount. Cancel disables code and amount,
-		// hides both rows and puts focus on the balance view.
-		case 0:
-			row2.setVisibility(View.GONE);
-			updateEditorState();
-			// 股票代码
-			codeTextView.setEnabled(true);
+		applyTab(tab);
+	}
+
+	/**
+	 * Brings the form into the state the tab describes. The editors are cleared and
+	 * VIEW_TAB_CHANGED is fired before the focus moves and the account and input rows change.
+	 */
+	private void applyTab(EntrustTab tab) {
+		boolean codeOpen = tab.opens(FormPart.CODE_EDITOR);
+		boolean amountOpen = tab.opens(FormPart.AMOUNT_EDITOR);
+
+		showRow(stateRow, tab.opens(FormPart.STATE_ROW));
+		updateEditorState();
+		// 股票代码
+		codeTextView.setEnabled(codeOpen);
+		if (codeOpen) {
+			// Also makes the field focusable again after the cancel tab.
 			codeTextView.setFocusableInTouchMode(true);
-			applyEditText.setEnabled(true);
-			fireAction(Action.VIEW_TAB_CHANGED);
-			codeTextView.requestFocus();
-			rowTr.setVisibility(View.VISIBLE);
-			inputRow.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			row2.setVisibility(View.VISIBLE);
-			updateEditorState();
-			// 股票代码
-			codeTextView.setEnabled(true);
-			codeTextView.setFocusableInTouchMode(true);
-			applyEditText.setEnabled(true);
-			fireAction(Action.VIEW_TAB_CHANGED);
-			applyEditText.requestFocus();
-			rowTr.setVisibility(View.GONE);
-			inputRow.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			row2.setVisibility(View.GONE);
-			updateEditorState();
-			// 股票代码
-			codeTextView.setEnabled(false);
+		} else {
 			codeTextView.setFocusable(false);
-			applyEditText.setEnabled(false);
-			fireAction(Action.VIEW_TAB_CHANGED);
-			enableBalanceTextView.requestFocus();
-			rowTr.setVisibility(View.GONE);
-			inputRow.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
-
-		/*************** 按tag值处理 *****************/
-		currentActiveTab = tag;
+		}
+		applyEditText.setEnabled(amountOpen);
+		fireAction(Action.VIEW_TAB_CHANGED);
+		findTextView(tab.focus).requestFocus();
+		showRow(accountRow, tab.opens(FormPart.ACCOUNT_ROW));
+		showRow(inputRow, amountOpen);
+	}
+
+	private void showRow(TableRow row, boolean shown) {
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadAccountSpinner() {
